The edit policy setup of the action link part is hard to read and risky to extend. One method holds the policies for removal, layout and child selection as anonymous classes nested inside each other. The commands they return are built in small private methods further down, and the rule for which requests get a drop indicator is written out twice, held in step only by a comment. Please restructure it so that each policy can be read on its own, commands appear where they are returned, and the indicator rule exists once. Editor behaviour must stay exactly as it is.

This is a restructuring job, so the first thing I settle is what createEditPolicies does now. It installs two policies. The one under COMPONENT_ROLE answers both the delete and the orphan request with a DeleteCommand. The one under LAYOUT_ROLE is an XYLayoutEditPolicy that answers create, add and move requests, decides the selection handles for children, and draws or clears the drop indicator. All of that is written inline in a single method body.

The nesting is the first cause of trouble. The child selection policy is an anonymous ResizableEditPolicy inside createChildEditPolicy, which sits inside the anonymous layout policy, which sits inside the argument list of installEditPolicy. To answer a simple question, such as which children get resize handles, a reader has to keep track of three enclosing scopes. The SuppressWarnings annotation shows the same problem: it sits on createChildEditPolicy, whose own signature has no raw type, because the raw List belongs to the method nested inside it.

The second cause is indirection. Each command goes through a private method such as createPartCreateCommand or createPartAddCommand, whose whole body is one constructor call. They exist mainly so that a plain this means the part rather than the policy. The price is that a reader who wants to know what a drop does finds a name that restates the question and must look further down for DropPartCommand. The move variant even accepts a constraint that it never uses, and the comment explaining that sits far from the place where the constraint is handed over.

The third cause is the one that could turn into a real defect. The check for REQ_ADD_CHILDREN or REQ_MOVE is spelled out in eraseLayoutTargetFeedback and again in showLayoutTargetFeedback. A comment says that the two must cover the same types so that no indicator is left behind. Nothing enforces it. If somebody lets a further request type draw the indicator and forgets the erase side, the indicator stays on the canvas once the gesture ends.

I want createEditPolicies to say only which policy goes under which role, so it shrinks to two installEditPolicy calls. The policies themselves come from two private methods, createPartRemovalPolicy and createPartLayoutPolicy. I keep the createPart prefix, since the class already uses it for its private helpers and it is unlikely to collide with something inherited. That last point deserves a look when compiling, because a private method cannot stand in for an inherited one with wider access.

The alternative is to turn all three policies into named nested classes. I do that only for the child selection policy. The removal and layout policies need the enclosing part in almost every method, so an anonymous class returned from a short method suits them and keeps their bodies recognisable. The selection policy needs nothing from the part, only the child, so a static nested class states its dependencies honestly and also ends the deepest level of nesting.

ChildSelectionPolicy receives the child through its constructor and keeps it in a final field. I could ask the policy for its host instead, since GEF installs a child policy on the child it was created for. But the present code uses the child passed to createChildEditPolicy, and holding on to exactly that object means I do not have to lean on the installation order. The instanceof AbstractPart test and the fallback to super.createSelectionHandles move over as they are, and the warning suppression goes onto the method that really returns the raw List.

For the commands, I build each one in the override that returns it. Inside an anonymous policy, this is the policy, so the constructors take ActionLinkPart.this, which is the very object the private methods pass today. Argument order stays: request, child, constraint and part for DropPartCommand; request, model and part for MoveModelCommand. The cast to AbstractUIContributionModel stays too, so a child with another kind of model fails in the same way as now. The remark about the cast and the unused constraint travels with the move command, where it now explains something next to it.

The indicator rule becomes one private method on the layout policy, usesDropIndicator, which returns true for REQ_ADD_CHILDREN and REQ_MOVE. Both feedback overrides ask it. The comment on the erase side then no longer has to plead for two conditions to match; it can say that both methods ask the same question. I keep the order inside each override: the indicator is handled first and the superclass feedback follows, because the present comment on the show side states that order as intended.

Take a request of type REQ_MOVE. Today both written-out conditions are true through their second half, so showLayoutTargetFeedback calls showDropIndicator and eraseLayoutTargetFeedback calls removeDropIndicator, each followed by the super call. With the shared method the answer is true in both places and the same calls happen in the same order. Now take REQ_CREATE: both conditions are false today, only the super calls run, and usesDropIndicator returns false as well, so again only the super calls run.

That second example raises a question of scope. One could argue that creating a child should show the indicator too. I leave it out. It would be a visible change, and whether the indicator code copes with a CreateRequest would have to be checked first. If it is wanted later, it becomes a change to a single expression, and show and erase follow together, which is a good sign for the new shape.

The constraint branch deserves the same check. For REQ_MOVE_CHILDREN, createChangeConstraintCommand returns a MoveModelCommand on the child's model before and after. For REQ_RESIZE_CHILDREN the comparison is false, so the call still goes to super.createChangeConstraintCommand with the same three arguments. I do not touch the condition or the else branch, only the expression returned for a move.

Outside the class nothing should notice. The rest of the program creates the part with its no-argument constructor in the part factory and tests for it with instanceof in the guide contribution model, and neither depends on how the policies are put together. The helpers that go away are private, so no other class can be calling them. The static nested class also no longer carries a hidden reference to the enclosing part, which does no harm since it never used one.

Tests should pin behaviour rather than structure. I would check that delete and orphan requests each yield a DeleteCommand, that a create request yields a CreatePartCommand, and that REQ_MOVE_CHILDREN yields a MoveModelCommand. For handles, one child that is an AbstractPart should deliver its own, and another edit part should get the default ones. For feedback, the useful test runs over several request types and asserts that every type which draws the indicator also clears it, with REQ_CREATE as a case that does neither.

@@ -96,48 +96,44 @@
     //// EditPart
     @Override
     protected void createEditPolicies() {
+        installEditPolicy(EditPolicy.COMPONENT_ROLE, createPartRemovalPolicy());
+        installEditPolicy(EditPolicy.LAYOUT_ROLE, createPartLayoutPolicy());
+    }
+
+    private EditPolicy createPartRemovalPolicy() {
         // Both delete and orphan requests produce a DeleteCommand, so removing this part from its
         // parent deletes its model.
-        installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy() {
+        return new ComponentEditPolicy() {
             @Override
             protected Command getDeleteCommand(GroupRequest request) {
-                return createPartDeleteCommand();
+                return new DeleteCommand(ActionLinkPart.this);
             }
 
             @Override
             protected Command getOrphanCommand() {
-                return createPartDeleteCommand();
-            }
-
-        });
-        installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
+                return new DeleteCommand(ActionLinkPart.this);
+            }
+
+        };
+    }
+
+    private EditPolicy createPartLayoutPolicy() {
+        return new XYLayoutEditPolicy() {
 
             @Override
             protected Command getCreateCommand(CreateRequest request) {
-                return createPartCreateCommand(request);
-            }
-
-            @SuppressWarnings({ "unchecked", "rawtypes" })
+                return new CreatePartCommand(ActionLinkPart.this, request);
+            }
+
             @Override
             protected EditPolicy createChildEditPolicy(EditPart child) {
-                // Children that are AbstractPart use their own handles, which gives them only a
-                // move handle; other children get the default resize handles.
-                return new ResizableEditPolicy() {
-
-                    @Override
-                    protected List createSelectionHandles() {
-                        if (child instanceof AbstractPart) {
-                            return ((AbstractPart) child).getSelectionHandles();
-                        }
-                        return super.createSelectionHandles();
-                    }
-                };
+                return new ChildSelectionPolicy(child);
             }
 
             @Override
             protected Command createAddCommand(ChangeBoundsRequest request, EditPart child,
                     Object constraint) {
-                return createPartAddCommand(request, child, constraint);
+                return new DropPartCommand(request, child, constraint, ActionLinkPart.this);
             }
 
             @Override
@@ -146,7 +142,10 @@
                 // Moves within this part become a MoveModelCommand on the child's model; any other
                 // constraint change, such as a resize, uses the default XY layout handling.
                 if (REQ_MOVE_CHILDREN.equals(request.getType())) {
-                    return createPartMoveCommand(request, child, constraint);
+                    // The child's model must be an AbstractUIContributionModel; the computed
+                    // constraint is not passed on.
+                    return new MoveModelCommand(request,
+                            (AbstractUIContributionModel) child.getModel(), ActionLinkPart.this);
                 } else {
                     return super.createChangeConstraintCommand(request, child, constraint);
                 }
@@ -154,10 +153,9 @@
 
             @Override
             protected void eraseLayoutTargetFeedback(Request request) {
-                // Clears the drop indicator for the same request types that
-                // showLayoutTargetFeedback draws it for, so no indicator is left behind.
-                if (REQ_ADD_CHILDREN.equals(request.getType())
-                        || REQ_MOVE.equals(request.getType())) {
+                // Asks the same question as showLayoutTargetFeedback, so no indicator is left
+                // behind.
+                if (usesDropIndicator(request)) {
                     removeDropIndicator();
                 }
                 super.eraseLayoutTargetFeedback(request);
@@ -166,32 +164,39 @@
             @Override
             protected void showLayoutTargetFeedback(Request request) {
                 // The indicator is drawn before the default feedback for add and move requests.
-                if (REQ_ADD_CHILDREN.equals(request.getType()) || REQ_MOVE.equals(request.getType())) {
+                if (usesDropIndicator(request)) {
                     showDropIndicator(request);
                 }
                 super.showLayoutTargetFeedback(request);
             }
 
-        });
-    }
-
-    private Command createPartCreateCommand(CreateRequest request) {
-        return new CreatePartCommand(this, request);
-    }
-
-    private Command createPartDeleteCommand() {
-        return new DeleteCommand(this);
-    }
-
-    private Command createPartAddCommand(ChangeBoundsRequest request, EditPart child,
-            Object constraint) {
-        return new DropPartCommand(request, child, constraint, this);
-    }
-
-    private Command createPartMoveCommand(ChangeBoundsRequest request, EditPart child,
-            Object constraint) {
-        // The child's model must be an AbstractUIContributionModel; the computed constraint is not
-        // passed on.
-        return new MoveModelCommand(request, (AbstractUIContributionModel) child.getModel(), this);
+            // The single rule for which requests draw the drop indicator and clear it again.
+            private boolean usesDropIndicator(Request request) {
+                return REQ_ADD_CHILDREN.equals(request.getType())
+                        || REQ_MOVE.equals(request.getType());
+            }
+
+        };
+    }
+
+    /**
+     * Selection policy for the children of this part. Children that are AbstractPart use their own
+     * handles, which gives them only a move handle; other children get the default resize handles.
+     */
+    private static class ChildSelectionPolicy extends ResizableEditPolicy {
+        private final EditPart child;
+
+        ChildSelectionPolicy(EditPart child) {
+            this.child = child;
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        protected List createSelectionHandles() {
+            if (child instanceof AbstractPart) {
+                return ((AbstractPart) child).getSelectionHandles();
+            }
+            return super.createSelectionHandles();
+        }
     }
 }
